The upgrade service always prefers an already cached upgrade package. When one exists and passes the package check, it installs that file and never downloads from the given URL. A caller therefore has no way to get a fresh copy. That matters when the server has published a newer build signed with the same key, because the stale file keeps being offered. The start intent should accept an optional boolean extra, "forceDownload". When it is true, the cached package is discarded and the URL is downloaded. Without the extra, behaviour stays exactly as it is today.

Today onStartCommand reads only "downloadUrl" from the start intent. If external storage is mounted, it builds the temp directory and checks for the cached gllgsw.apk. The cached file wins when it exists, is a regular file and isValidApk accepts it. In that case installApk runs and the service stops without contacting the server. UpgradeThread repeats the same cache check before it calls FileDownloader.download.

isValidApk checks only three things: the package name, that the archive can be parsed, and that the signatures equal the installed app's. It does not compare versions. Any properly signed package of this app therefore counts as good enough, including one left over from an older upgrade. Once such a file sits in the temp directory, every later start installs it again, and a caller cannot ask for the newer package behind downloadUrl.

The option belongs on the start intent, next to "downloadUrl". The existing caller already starts the service with an intent, and getBooleanExtra with a default of false means a caller that never sets the extra sees no difference at all. I store the value in a new field, forceDownload, and read it in onStartCommand right after downloadUrl. UpgradeThread already reads downloadUrl, downloadDir and apkFile as fields that are set before it starts, so it reads forceDownload the same way. I update the header comment to list the new field among those the worker thread reads, and to describe the extra.

I considered comparing versionCode between the archive and the installed app inside isValidApk. That would change what every current caller of isValidApk gets. The progress listener uses it to decide whether a finished download is acceptable, and the handler path ends in installApk, which checks it again. A version rule there would also not help when a caller simply distrusts the cached copy. An explicit opt-in flag keeps isValidApk untouched and leaves the decision with whoever starts the service.

When the flag is set, skipping the cache check is not enough. installApk deletes a file only when it fails isValidApk, so a valid stale file would remain on disk, and the next plain start would install it again. A forced start therefore deletes the cached file in onStartCommand before the notification is posted and the thread starts. I put the deletion in a small private method, discardCachedApk, placed before UpgradeThread. It touches only an existing regular file and leaves a missing file or a directory alone.

To make the deletion possible, onStartCommand needs the File object even when the cache will not be reused. At present the file is created only inside the condition, after downloadDir.exists() succeeds. I create it before the condition. Constructing a File has no side effects, and when the directory does not exist the file does not exist either, so the helper does nothing. The condition gains a leading !forceDownload, and its comment is rewritten to say that a forced start never reuses the file and deletes it instead.

UpgradeThread gets the same leading !forceDownload in its own cache check, and its comment is adjusted. If the delete in onStartCommand failed, the forced path still goes straight to FileDownloader.download rather than installing the old file. Whether that call overwrites an existing file depends on its false argument. It probably does, but that still has to be checked inside FileDownloader. I do not call the handler with what = -1 for a failed delete. That message is documented only for a throwing download, and I would rather not overload its meaning.

Take a cached, valid gllgsw.apk and a mounted card. A start with only "downloadUrl" reads forceDownload as false and reaches the same condition as before. installApk runs, then stopSelf, and nothing is downloaded, exactly as today. A start that also carries "forceDownload" set to true skips the install and deletes the cached file. It then cancels and reposts notification 100 at 0% and starts UpgradeThread. The thread finds no file, or at least ignores it, and downloads downloadUrl into apkFile. With a forced start and no cached file, the only difference from today is the harmless existence check in the helper.

Some paths do not change. A null intent still stops the service and returns START_NOT_STICKY before any extra is read. An unmounted card still skips everything. The field is overwritten on every start, just as downloadUrl is, so one forced start does not leak into the next. Two starts that overlap while a thread is running share these fields, but that race already exists for downloadUrl, and this change does not make it worse.

A test should cover three cases. A start without the extra and with a valid cached package must install it and must not call the downloader. The same setup with "forceDownload" true must remove the cached file and start a download from the given URL. A forced start with no cached file must behave like an ordinary first download. A test should also confirm that a later start without the flag, after a forced one, goes back to reusing the newly downloaded package.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an upgrade package for this app. onStartCommand reads the download URL
- * from the start intent. When external storage is mounted, it installs an already cached package
- * if isValidApk accepts it. Otherwise it posts a progress notification under id 100 and starts
+ * and the optional boolean extra "forceDownload" from the start intent. When external storage is
+ * mounted, it installs an already cached package if isValidApk accepts it and no forced download
+ * was asked for; a forced start deletes the cached package instead, so a fresh copy is fetched.
+ * Otherwise it posts a progress notification under id 100 and starts
  * UpgradeThread, which downloads into the temp directory through FileDownloader, hands progress to
  * downloadListener and failures to handler, then stops the service. The worker thread reads
- * downloadUrl, downloadDir and apkFile as fields that are set before it starts.
+ * downloadUrl, forceDownload, downloadDir and apkFile as fields that are set before it starts.
  */
 package cn.solvitia.gll.widget;
 
@@ -31,6 +33,11 @@
 
 public class AppUpgradeService extends Service {
 	private String downloadUrl = null;	
+	/**
+	 * Set from the "forceDownload" extra of the start intent; when true the cached package is
+	 * neither installed nor kept, and the URL is always downloaded.
+	 */
+	private boolean forceDownload = false;
 	NotificationManager notificationManager = null;
 	Notification notification = null;
 	PendingIntent pendingIntent = null;
@@ -59,14 +66,22 @@
     		return START_NOT_STICKY;
     	}
     	downloadUrl = intent.getStringExtra("downloadUrl");
+    	// Missing extra means false, so starts that do not ask for it keep reusing the cache.
+    	forceDownload = intent.getBooleanExtra("forceDownload", false);
     	
     	File file = null;
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 	    	downloadDir = new File(AppUtils.getTempDir());
-	    	// The cached file is reused only when it exists as a regular file and isValidApk
-	    	// accepts it; the service then stops without downloading.
-	    	if (downloadDir.exists() && (file = new File(downloadDir.getPath()+"/"+URLEncoder.encode("gllgsw.apk"))).exists()
+	    	file = new File(downloadDir.getPath()+"/"+URLEncoder.encode("gllgsw.apk"));
+	    	// A forced start deletes the cached file so that neither this start nor a later one
+	    	// installs it in place of the fresh download.
+	    	if (forceDownload) {
+	    		discardCachedApk(file);
+	    	}
+	    	// The cached file is reused only when no forced download was asked for, it exists as
+	    	// a regular file and isValidApk accepts it; the service then stops without downloading.
+	    	if (!forceDownload && downloadDir.exists() && file.exists()
 	    		&& file.isFile() && isValidApk(file.getPath())) 
 	    	{
     			installApk(file);
@@ -147,6 +162,16 @@
     	return bValied;
     }
 
+    /**
+     * Deletes the cached package for a forced download. A missing file or a path that is not a
+     * regular file is left alone.
+     */
+    private void discardCachedApk(File file) {
+    	if (file.exists() && file.isFile()) {
+    		file.delete();
+    	}
+    }
+
 	class UpgradeThread extends Thread{
 		@Override
 		public void run() {
@@ -160,9 +185,11 @@
 				}			
 				if((downloadDir.exists() || downloadDir.mkdirs())){
 					apkFile = new File(downloadDir.getPath()+"/"+URLEncoder.encode("gllgsw.apk"));
-					// Checks the cache again before downloading; if there is no acceptable file,
-					// the URL is downloaded into apkFile.
-					if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
+					// Checks the cache again before downloading unless a forced download was
+					// asked for; if there is no acceptable file, or the download is forced, the
+					// URL is downloaded into apkFile.
+					if (!forceDownload && apkFile.exists() && apkFile.isFile()
+							&& isValidApk(apkFile.getPath())){
 						installApk(apkFile);
 						
 					} else {
